The consents on a converted account link are not independent of the internal user. The opening comment says the public user holds its own lists, but the consent map of each account link is still the same object on both sides. If the internal map is updated in place, a public user handed out earlier starts reporting different consents next to its old matrix version. Code that writes to the returned map changes the internal user in turn. A converted user should keep the consents it had at conversion, and changes to either map should not reach the other.

convertToUacfUserAccountLink builds a UacfUserAccountLink whose last argument is an anonymous UacfUserConsentStatusProvider. It first reads consentMap, consentMatrixVersion and adConsentsLastSeen into locals, and the three overrides return those locals. The comment there explains the aim: the provider should keep answering with what the link held at conversion time, even if the link's properties are reassigned.

That protects against reassignment only. The local called consents is a reference to the map that the internal link holds, not a copy of its contents. If something puts a new value into that map without replacing it, the provider returns the new value. The version is a String, so it cannot drift in the same way, and the result can be a provider whose consents and matrix version come from different moments.

Take a link whose consentMap is {"ads" = true} and whose consentMatrixVersion is "3". The link is converted, then the internal side sets "ads" to false in the same map and assigns "4" to the version. Under the present lines, getUpdatedConsents on the public link gives {"ads" = false} while getConsentMatrixVersion still gives "3". With a copied map the same calls give {"ads" = true} and "3", which is the state that was actually converted.

The leak also runs the other way. The declared return type is a read-only Kotlin Map, but Java code sees it as java.util.Map and can call put on it without a cast. If such a caller adds "email" = false to the returned map and the underlying map is mutable, the internal link gains that entry today. Once the provider owns its map, the entry lands only in the public link. This matters because the SDK converts the cached user as well as freshly fetched ones, so a write through the public object could probably alter what later conversions of the cached user start from.

Copying inside the existing local would be the smallest remedy. I prefer to give the provider a small private class that takes the link and fills its three fields in its constructor. The rule that a provider never holds the link's own map then lives in the type itself, with the reason beside it, and convertToUacfUserAccountLink shrinks to a plain constructor call like the other simple mappings. I also considered copying on every getUpdatedConsents call. That would allocate each time, and a caller that edits the returned map and reads it again from the same link would lose its edit, which works today when the map is mutable.

For the copy I choose LinkedHashMap over toMap(). Both keep the iteration order of the source map, but toMap() can return a special immutable map for zero or one entries, so a Java caller that writes to the result would succeed or fail depending on the number of consents. LinkedHashMap behaves the same for every size. An empty consentMap simply gives an empty map that belongs to the public link.

The copy is shallow, and that is enough for this map, because its keys are String and its values are Boolean. The last seen date is different: GsonMappableIso8601Date is passed on as the same object, as it is now. I have no established way to copy it here and whether it can be changed in place still has to be checked, so the documentation on convertToUacfUser should say that dates are shared and not promise complete separation.

One more point needs checking. The override already returns consentMap as a non-null Map<String, Boolean>, so I treat it as non-null. If deserialisation can leave it null despite that type, the copy would fail during conversion, whereas the present code would get past that step. The opening comment also has to mention the maps, since it currently speaks only of lists. One difference that existing callers could notice is that writes to the returned map no longer reach the internal link, and another is that in-place changes to the internal map no longer show up in the public link.

A test should convert a user with one account link, change the internal map in place, reassign the version, and assert that the provider still returns the original consents and version. A second test should write to the returned map and assert that the internal link's map is unchanged. I would also compare the entries and their order right after conversion, for an empty map, a map with one entry and a map with several, so that the copy is shown to be faithful.

@@ -1,7 +1,8 @@
 /*
  * Builds each public model from the internal one field by field. convertToUacfUser drives the
  * private helpers, which nest the profile and its location, the emails and both link lists. The
- * lists are mapped into new lists, so the public user holds its own list objects.
+ * lists are mapped into new lists, and the consents of each account link are copied into a new
+ * map, so the public user holds its own list and map objects.
  */
 package io.uacf.identity.sdk.util
 
@@ -27,6 +28,11 @@
  */
 internal object InternalToUacfObjectConverter {
 
+    /**
+     * Converts [user] and everything nested in it. The lists and consent maps of the result are its
+     * own: changing them does not change [user], and adding to or removing from those of [user]
+     * afterwards does not change the result. Date objects are shared, not copied.
+     */
     fun convertToUacfUser(user: User?): UacfUser? = user?.let {
         // Status converts by constant name, so UacfUserStatus.valueOf throws
         // IllegalArgumentException if the internal status has a name the public enum lacks. A null
@@ -48,19 +54,8 @@
         UacfProfileEmails(it.emails.map { email -> UacfProfileEmail(email.email, email.pendingEmail, email.isVerified) }, it.isEmailVerified)
     }
 
-    private fun convertToUacfUserAccountLink(link: UserAccountLink): UacfUserAccountLink {
-        // The three consent values are read into locals once. The provider below therefore keeps
-        // returning what the link held at conversion time, even if the link's properties are later
-        // reassigned.
-        val consents = link.consentMap
-        val matrixVersion = link.consentMatrixVersion
-        val lastSeen = link.adConsentsLastSeen
-        return UacfUserAccountLink(link.domain, link.domainUserId, link.userId, object : UacfUserConsentStatusProvider {
-            override fun getUpdatedConsents(): Map<String, Boolean> = consents
-            override fun getConsentMatrixVersion(): String? = matrixVersion
-            override fun getAdConsentsLastSeenDate(): GsonMappableIso8601Date? = lastSeen
-        })
-    }
+    private fun convertToUacfUserAccountLink(link: UserAccountLink): UacfUserAccountLink =
+            UacfUserAccountLink(link.domain, link.domainUserId, link.userId, ConsentSnapshot(link))
 
     private fun convertToUacfUserSocialMediaLink(link: UserSocialMediaLink): UacfUserSocialMediaLink =
             UacfUserSocialMediaLink().apply {
@@ -72,4 +67,22 @@
                 userId = link.userId
                 username = link.username
             }
+
+    /**
+     * The consents of one account link as they stood when the link was converted. All three values
+     * are read in the constructor and the link itself is not kept, so the consents and the matrix
+     * version always belong together, even if the link is changed later.
+     */
+    private class ConsentSnapshot(link: UserAccountLink) : UacfUserConsentStatusProvider {
+
+        // A copy, because the link's own map could be changed in place, from either side.
+        // LinkedHashMap keeps the order of the entries and behaves the same for every size.
+        private val consents: Map<String, Boolean> = LinkedHashMap(link.consentMap)
+        private val matrixVersion: String? = link.consentMatrixVersion
+        private val lastSeen: GsonMappableIso8601Date? = link.adConsentsLastSeen
+
+        override fun getUpdatedConsents(): Map<String, Boolean> = consents
+        override fun getConsentMatrixVersion(): String? = matrixVersion
+        override fun getAdConsentsLastSeenDate(): GsonMappableIso8601Date? = lastSeen
+    }
 }
